The favourite edit dialog tells its caller only about confirmed text. If the user backs out with the left button or the back key, the dialog disappears and the calling screen never finds out, so it cannot undo a pending selection or restore its own state. Let callers optionally be told when the user cancels. Screens that don't ask for this should behave exactly as they do now.

The left button's click handler only asks DialogVisibilityHelper to hide the dialog and returns false, and its comment says outright that no listener is called. setCallback puts one TextEntryListener into both slots, and that interface is about entered text, so a caller has no channel for the other outcome. The back key is a second way out: the platform cancels the dialog itself, without going through the left button's handler. A solution that covers only the button would leave callers with an answer that is right half the time.

I want a separate optional callback instead of stretching the existing one. Adding a method to TextEntryListener would break TableNameCallback, which implements it, and the anonymous listeners in the favourites screens. Passing null or an empty string to onTextEntered would be worse, because those implementations probably treat whatever arrives as a real name. A plain Runnable is enough, since a cancel carries no data, and it goes through its own setter, setCancelCallback, next to setCallback. Both ways out go through one small private method, notifyCancelled, which does nothing when no callback is set.

Timing matters here. Existing callers invoke showEditDialog first and setCallback afterwards, so anyone adopting the new setter will probably follow the same order. For that reason the cancel listener is always attached to the dialog, and the Runnable is looked up only when the cancel happens. If I captured it while the dialog was being built, a callback set one line after showing would be lost without any sign. Passing null to the setter switches the notification off again.

Take a rename opened with "Table 4". Today a tap on the left button hides the dialog and the caller hears nothing, and a back press ends the same way. With a cancel callback set, the tap runs it once and then hides the dialog, and the back press runs it once through the platform's cancel listener. With no callback set, both cases end as they do today. On the button path I notify before hiding, whereas on a back press the platform delivers the cancel as a message, so the callback may run once the dialog is already gone. The comment on the setter should therefore not promise that the dialog is still on screen.

One assumption needs checking: that DialogVisibilityHelper hides with dismiss and not with cancel. An ordinary dismiss does not trigger an OnCancelListener, so the button reports once and a confirm is not mistaken for a cancel. If the helper did call cancel, the button would report twice. Tests should pin down one call for the left button, one for back, none after a confirm, no failure when nothing is set, and a callback registered after showEditDialog still being run. The class comment says the left button only hides the dialog, so it has to change too.

@@ -4,13 +4,15 @@
  * showEditDialog. Passing a non-null value prefills the field and switches the title and button
  * texts to another set of strings. The right button and the keyboard DONE action hand non-empty
  * text to the confirm listener and hide the dialog through DialogVisibilityHelper. The left button
- * only hides it.
+ * hides it without passing any text on. That button and the back key also run the optional callback
+ * given to setCancelCallback.
  */
 package app.favorites2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -67,6 +69,23 @@
         getOrCreateListeners().setConfirmListener(callback);
     }
 
+    private Runnable cancelCallback;
+
+    /**
+     * Optional. Runs when the user leaves the dialog through the left button or the back key. It
+     * is looked up at that moment, so it may be set before or after showEditDialog. The dialog may
+     * already be hidden when it runs. Null turns the notification off.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     /**
      * The context must be an Activity because of this cast. Nothing is shown while it is
      * finishing. requestWindowFeature has to come before setContentView, because Android rejects
@@ -161,10 +180,19 @@
                 }
             });
 
-            // Hides the dialog without calling any listener.
+            // The back key cancels the dialog without passing through the left button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
+
+            // Reports the cancel, then hides the dialog without passing any text on.
             new ClickHelper(leftBtn, true).setClickListener(new ClickHelper.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
+                    notifyCancelled();
                     new DialogVisibilityHelper().setDialogVisible(false, getDialog());
                     return false;
                 }
